The tests never show that the post-bid round stays out when it should. A controller that always ran post-bid adapters, or ran them while disabled, would still pass. Both cases need pinning down, because either mistake would ask adapters for bids needlessly.

The post-bid case here covers only the positive direction. In the first round one adapter fails and the other times out, then the post-bid round gives 0.8 and the keywords become "fc_bid:0.80". That shows the round runs when it is needed, but not that it is skipped when the first round already has a bid. The disabled case has a similar hole: it sets only `controller.adapters`, so an empty `outcomes` says nothing about post-bid adapters, since that test configures none.

The disabled gap matters because a disabled controller has no bid from a first round, which is exactly the condition that lets the post-bid round start. Suppose the disabled check guarded only the first round. With the present setup the keywords are still "" and `outcomes` is still empty, so the test passes. With a post-bid adapter offering 0.8, the same mistake would record "late loaded 1 post" and probably give "fc_bid:0.80", and both assertions would catch it.

For the enabled case I add a separate test instead of extending the existing one, because the two need opposite first rounds. The first round bids 1.5 and the post-bid adapter offers 3.0. The higher post-bid price is deliberate: if that round ran, its bid should win and the keywords would change to "fc_bid:3.00", so the expected "fc_bid:1.50" is a real check. A lower price would leave the keywords the same and only the listener would reveal the extra round. I still assert that `outcomes` holds just "early loaded 1", which also catches a controller that runs the round and then ignores its bid.

The disabled test keeps both of its assertions and gains only the post-bid adapter. Its comment should now say that neither round runs, since that is what the empty `outcomes` proves. I expect the controller to satisfy both cases already, but that has to be confirmed by running them.

@@ -115,11 +115,23 @@
     }
 
     @Test
+    fun aBidInTheFirstRoundKeepsThePostBidRoundFromRunning() {
+        controller.isEnabled = true
+        controller.adapters = listOf(adapter("early", Observable.just(bid(1.5, "early"))))
+        // The post-bid price is the higher one, so it would win if that round ran.
+        controller.postBidAdapters = listOf(adapter("late", Observable.just(bid(3.0, "late"))))
+
+        assertEquals("fc_bid:1.50", headerBid().keywords)
+        assertEquals(listOf("early loaded 1"), outcomes)
+    }
+
+    @Test
     fun aDisabledControllerAsksNoAdapter() {
         controller.adapters = listOf(adapter("prebid", Observable.just(bid(1.5, "prebid"))))
+        controller.postBidAdapters = listOf(adapter("late", Observable.just(bid(0.8, "late"))))
 
-        // While disabled, the controller still emits once, with empty keywords and no listener
-        // calls.
+        // While disabled, the controller still emits once, with empty keywords. Neither round
+        // runs, so there are no listener calls.
         assertEquals("", headerBid().keywords)
         assertEquals(emptyList<String>(), outcomes)
     }
